The safety cell of the product safety dialog shows an icon for the CE marking pictogram and silently discards every other pictogram the product data carries. A product marked with, say, a flammability pictogram therefore gives the shopper no hint of it, which defeats the purpose of a safety section. Pictograms that have no icon should still reach the reader: show each one by name in the cell's bullet text, in the order given and ahead of the safety statements. Empty names should give no bullet. The CE icon and the statements' own wording should stay as they are.

The cell's constructor walks the pictogram list and asks one question of each entry: does it equal "CE marking", ignoring case. If so, "ic_ce" goes into images. If not, nothing happens at all, and the comment above the check says as much: every other pictogram is dropped. The bullet text in infos is then built from the safety statements alone, so a discarded pictogram leaves no trace in either field.

That is a real gap for this particular cell, because its whole purpose is to sum up safety pictograms and statements. Take pictograms "CE marking" and "Flammable" with the single statement "Keep away from fire". Today images holds "ic_ce" and infos holds one bullet, "• Keep away from fire". The word "Flammable" was in the data and is simply lost. With "Flammable" as the only pictogram and no statements it is worse: images stays empty and the string handed to infos is empty too, so the cell has no safety content to offer even though the product does.

The obvious alternative is to give more pictograms their own icon by adding further names to the comparison. I don't want to start there. Each icon needs a drawable that I would have to confirm exists, and the set of names the server may send is open-ended, so there would always be another one falling through. Showing the name as text covers every unknown value at once, and it leaves room for an icon later: a new branch ahead of the text fallback would be enough.

I also considered publishing the leftover names in a separate observable field. That would need a matching view in the cell's layout before anybody saw the result, whereas infos already carries the cell's text and is probably bound there. A name and a statement are both short pieces of safety text, so one bullet list reads naturally. Pictograms go first because they are read before the statements in the constructor and are the broader warning. I leave out a sub-heading, since it would call for a new translated string for little gain.

So the text accumulator has to exist before the pictogram loop instead of being created just ahead of the statements loop. The pictogram loop appends the names without an icon, then the statements loop carries on with the same string. Both need the identical bullet and newline format, so I put that in one small private helper instead of writing the literal twice. The final trim of the trailing newline stays where it is and now serves both sources.

With the first example, images still holds "ic_ce" and the accumulated text becomes a "Flammable" bullet followed by the "Keep away from fire" bullet, with the trailing newline passed to the same trim as before. With "Flammable" alone, infos becomes "• Flammable". A product whose only pictogram is "ce marking" in lower case still matches, still gets the icon, and gains no bullet, because the text fallback runs only when the icon check fails. For products with no pictograms, the string is built from the statements exactly as it is now.

An empty name needs care, since it would otherwise come out as a bare bullet with nothing after it. I check it with StringUtils.isNotEmpty before appending. Statements keep their present treatment, with no new filtering, because the aim is not to alter their text. One thing to check against real data is that the entries are readable names: the loop variable is called url, but comparing it with "CE marking" says it holds a name, so I rename it in that loop to stop the confusion.

A test should pin down the mixed case, including the order of bullets, the lone pictogram without an icon, the CE match in a different case with no bullet beside it, and an empty name producing nothing. A statements-only entry belongs there as well, to hold the existing text steady. The comments on the two loops also need correcting, since one says other pictograms are dropped and the other says the string stays empty when there are no statements; neither will be true any longer.

@@ -158,13 +158,21 @@
 
 
     /**
-     * Grid cell that sums up the entry's safety pictograms and statements.
+     * Grid cell that sums up the entry's safety pictograms and statements. A pictogram that has an
+     * icon is shown as an image; any other is listed by name in the text, ahead of the
+     * statements.
      */
     public class ImageMore extends ViewModel {
         public MutableLiveData<String> title = new MutableLiveData<>();
 
+        /**
+         * Icon names of the pictograms that have an icon.
+         */
         public ObservableList<String> images = new ObservableArrayList<>();
 
+        /**
+         * Bullet lines: first the names of pictograms without an icon, then the statements.
+         */
         public MutableLiveData<String> infos = new MutableLiveData<>();
 
 
@@ -178,26 +186,37 @@
             }
 
             final List<String> safetyPictograms = itemDto.getSafetyPictograms();
+            String infosStr = "";
             if (safetyPictograms != null) {
-                for (String url : safetyPictograms) {
-                    // Only the CE marking pictogram, matched ignoring case, becomes an image name;
-                    // every other pictogram is dropped.
-                    if (url.equalsIgnoreCase("CE marking")) {
+                for (String name : safetyPictograms) {
+                    // Only the CE marking pictogram, matched ignoring case, has an icon. Every
+                    // other pictogram is listed by name, and an empty name is skipped so that it
+                    // leaves no bare bullet.
+                    if (name.equalsIgnoreCase("CE marking")) {
                         images.add("ic_ce");
+                    } else if (StringUtils.isNotEmpty(name)) {
+                        infosStr += toBulletLine(name);
                     }
                 }
             }
 
             final List<String> safetyStatements = itemDto.getSafetyStatements();
-            String infosStr = "";
             if (safetyStatements != null) {
-                for (String url : safetyStatements) {
-                    // Each statement becomes a bullet line ending in a newline, so statements A
-                    // and B give two bullet lines. With no statements, the string stays empty.
-                    infosStr += "• "  + url + "\n";
+                for (String statement : safetyStatements) {
+                    // Statements follow the pictogram names, one bullet line each, so statements A
+                    // and B add two bullet lines. With neither names nor statements, the string
+                    // stays empty.
+                    infosStr += toBulletLine(statement);
                 }
             }
             infos.setValue(StringUtils.RTrim(infosStr, "\n"));
+        }
+
+        /**
+         * Formats one entry of infos as a bullet line ending in a newline.
+         */
+        private String toBulletLine(String text) {
+            return "• " + text + "\n";
         }
     }
 
